The group video screen shows a seek bar, but nothing listens to it. Dragging the thumb does not move playback. While the video plays, the next progress tick snaps the thumb back, and the time label never shows where the user is aiming. Before the player is prepared the bar can be dragged even though no duration is known. Viewers should be able to jump to any point by dragging or using the keys on the bar. The label should follow the drag, and the progress ticks should not fight the finger. The bar should only respond once the video is ready.

Today the seek bar, `progressBarOut`, is output only. The activity finds it in `onCreate` and never gives it a listener. Its thumb is moved in two places. `pausePlayback` maps the current position onto the bar's range, and the progress handler does the same on every 4102 tick. The handler is scheduled one second after `onPrepared` and after each start from the play button. The user can still grab a `SeekBar` and move it, because the widget does that by default. Nothing turns that movement into a `seekTo` on the `MediaPlayer`, so the gesture has no effect on playback.

It is worse while the video is playing. The handler probably reschedules itself and keeps writing the real position into the bar. A finger that holds the thumb elsewhere gets overridden within a second, and after release the thumb jumps back to where playback actually is. The current-time label never reflects the drag at all. The screen offers a control that looks interactive and quietly ignores it.

There is also a window before `onPrepared` runs, while the loading indicator is still up. During that time the player either does not exist or has no duration yet. Mapping a bar position onto milliseconds is meaningless then, so the bar should not accept input until the duration is known.

I want the activity itself to handle seek bar events, in the same way it already serves as its own `OnPreparedListener` and click listener. That fits the file's style better than a separate listener class. The separate classes here, the surface callback and the progress handler, exist because they reach back into the activity's fields from outside. A seek listener only needs the player, the bar, the label and the handler, and all of those live here. So the class also implements `SeekBar.OnSeekBarChangeListener`. Adding an interface keeps every existing use intact: the surface callback still calls `playVideo`, and the test still clicks `playButton`.

The mapping from bar progress to milliseconds is the inverse of the one in `pausePlayback`. I put it in one small helper. It returns -1 when there is no player, when `getDuration()` is zero or less, or when the bar's max is zero or less, so it never divides by zero. It does the multiplication in long arithmetic. For a max of 100 and a duration of 120000 ms, a progress of 25 gives 25 × 120000 / 100 = 30000 ms. That is the exact inverse of the example already documented in `pausePlayback`, where 30000 of 120000 ms becomes 25. A progress of 100 gives 120000, the end of the video, and a progress of 0 gives 0.

The three callbacks split the work. `onStartTrackingTouch` sets a `userSeeking` flag and removes any pending 4102 message, so no tick can move the thumb during the drag. `onProgressChanged` ignores changes that did not come from the user. The handler's own `setProgress` calls land there too, and they must not cause seeks. For user changes, it writes the target time into `currentTimeView`, so the label shows where the drag would land. `onStopTrackingTouch` clears the flag and calls `seekTo` with the mapped position. It sets the label to that position and schedules 4102 again only if the player is still playing.

Why not seek on every `onProgressChanged` during the drag? Continuous seeking on a streamed mp4 would issue many seeks a second, and each may stall on the network. Seeking once on release is what the label preview is for. There is one exception. Changes from the keyboard or d-pad arrive with `fromUser` true but without a touch-tracking pair, so `userSeeking` is false. In that case nothing else would ever seek, so the step seeks right away. Ticks keep running in that case, because nothing removed them.

Rescheduling in `onStopTrackingTouch` must not depend on the seek succeeding. If the mapping returns -1, for instance because the stream reports no duration, the drag still cancelled the pending tick when it started. If I returned early, a playing video would lose its progress updates for good. So the seek and label update sit behind the `target >= 0` check, and the `isPlaying` check that restores the tick sits outside it.

A paused player is a deliberate case. When the user pauses with the button and then drags, the player seeks but no tick is scheduled. The thumb stays where it was dropped and the label shows the chosen time. Pressing play goes through the existing `onClick` branch, which calls `start()` and schedules 4102, so playback resumes from the new point. The same holds after completion. The completion path in the handler probably stops rescheduling and sets the bar to 100. `seekTo` is allowed from the completed state, so dragging back and pressing play works.

To keep the bar inert before the player is ready, `onCreate` calls `setEnabled(false)` right after finding it. `onPrepared` enables it next to `closeProgress()`, because that is where the duration first becomes valid. The listener is registered in the success branch of the URL lookup, next to the play button's listener. On the failure branch both controls stay without listeners and the bar stays disabled, which matches how the play button is already treated. The comment there says only the play button goes without a listener, so it has to name the seek bar as well.

Teardown needs little. `onDestroy` sets `mediaPlayer` to null, and the helper returns -1 for a null player. A late stop-tracking event after destruction therefore neither seeks nor schedules, because the `isPlaying` check is guarded by the same null test. `onPause` goes through `pausePlayback`, which already removes 4102 and rewrites the bar. If that happens mid-drag, the stop-tracking event that follows simply seeks to wherever the thumb ends up and does not reschedule, because the player is paused.

The header comment describes the activity's behaviour message by message, so it gets a sentence about the seek bar. That sentence says the bar is disabled until `onPrepared`, that a drag cancels 4102 and previews the time, and that release seeks and reschedules 4102 only while playing. The comment in the success branch about which controls get listeners is also updated.

A test should pin several things. Before preparation the bar reports disabled. A user change to progress 25 on a bar with max 100 and a 120000 ms duration calls `seekTo(30000)` on release. A drag cancels the pending 4102 message. Release reschedules it only when the player is playing. A programmatic `setProgress` never seeks. The existing checks on `playButton` and the surface callbacks should keep passing untouched, because the click path and the callback registration order are unchanged.

@@ -6,6 +6,9 @@
  * starts it, hides the loading indicator and schedules message 4102 one second later. The play
  * button switches between pausePlayback and start, scheduling 4102 again on each start, while
  * onPause and onDestroy cancel that message so no progress tick arrives after playback stops.
+ * The seek bar stays disabled until onPrepared. Dragging it cancels 4102 and previews the target
+ * time in the current-time label; releasing it seeks the player and schedules 4102 again only
+ * while the player is still playing.
  */
 package com.jalnotia.activity.group;
 
@@ -34,7 +37,8 @@
 import java.io.IOException;
 import java.util.Map;
 
-public class GroupVideoPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
+public class GroupVideoPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
+		SeekBar.OnSeekBarChangeListener {
 	public SurfaceView videoSurface;
 	
 
@@ -59,6 +63,11 @@
 	public View playButton;
 	
 	public SeekBar progressBarOut;
+	/**
+	 * True while the user drags the seek bar thumb; progress ticks are held back so they do not
+	 * move the thumb out from under the finger.
+	 */
+	private boolean userSeeking;
 	private Handler progressHandler = new GroupVideoProgressHandler(this);
 
 	public TextView currentTimeView;
@@ -162,6 +171,8 @@
 			currentTimeView = (TextView) findViewById(R.id.tv_text3);
 			durationView = (TextView) findViewById(R.id.tv_text2);
 			progressBarOut = (SeekBar) findViewById(R.id.sb_seekbar_out);
+			// Seeking needs a known duration, so the bar stays inert until onPrepared.
+			progressBarOut.setEnabled(false);
 			playButton = this.findViewById(R.id.v_play);		
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					height);
@@ -193,10 +204,12 @@
 				f uploader1 = VideoUploadManager.getInstance().uploader;
 				videoPath = uploader1.a(videourl);
 				// Registered only after videoPath is set, so surface events are not wired up when
-				// the lookup fails; in that case the play button also gets no listener.
+				// the lookup fails; in that case the play button and the seek bar also get no
+				// listener.
 				surfaceHolder.addCallback(surfaceCallback);
 				surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 				this.playButton.setOnClickListener(this);
+				this.progressBarOut.setOnSeekBarChangeListener(this);
 			} else {
 				this.closeProgress();
 				this.showToast("视频加载失败");
@@ -233,5 +246,65 @@
 		this.progressHandler.sendEmptyMessageDelayed(4102,
 				1000);
 		this.closeProgress();
-	}	
+		// The duration is known from here on, so the bar can be dragged.
+		this.progressBarOut.setEnabled(true);
+	}
+
+	/**
+	 * Maps a seek bar progress value onto a playback position in milliseconds, or returns -1 when
+	 * there is no player, no duration yet or a zero-width bar. With a max of 100 and a duration of
+	 * 120000 ms, a progress of 25 maps to 30000 ms.
+	 */
+	private int positionForProgress(int progress) {
+		if (mediaPlayer == null) {
+			return -1;
+		}
+		int duration = mediaPlayer.getDuration();
+		int max = progressBarOut.getMax();
+		if (duration <= 0 || max <= 0) {
+			return -1;
+		}
+		// Long arithmetic so long videos do not overflow the product.
+		return (int) ((long) progress * duration / max);
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Progress ticks also land here; only changes made by the user are acted on.
+		if (!fromUser) {
+			return;
+		}
+		int target = positionForProgress(progress);
+		if (target < 0) {
+			return;
+		}
+		currentTimeView.setText(DateUtils.formatMinuteSecond(target));
+		// Key presses change the bar without a touch drag, so they seek right away; a drag seeks
+		// once on release.
+		if (!userSeeking) {
+			mediaPlayer.seekTo(target);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
+		// A tick during the drag would snap the thumb back to the playing position.
+		this.progressHandler.removeMessages(4102);
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
+		int target = positionForProgress(seekBar.getProgress());
+		if (target >= 0) {
+			mediaPlayer.seekTo(target);
+			currentTimeView.setText(DateUtils.formatMinuteSecond(target));
+		}
+		// Ticks resume only while playing, even when the seek was skipped; a paused player keeps
+		// the chosen position until the play button schedules 4102 again.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			this.progressHandler.sendEmptyMessageDelayed(4102, 1000);
+		}
+	}
 }
